Checking an identity document needs four validators: ID type, ID number, issue date and expiry date. Checking a guardian needs two: phone and relationship. The validation module only offers validators one at a time, so a consumer has to declare each one separately, and it is easy to leave one out. Please make it possible to request the identity document validators as a single dependency, and the guardian validators as another. A group must contain the same instances a consumer gets when asking for those validators individually. Individual injection and the way the module is constructed must keep working unchanged.

The module has one kind of provider today. `provideValidateRelationshipUseCase` is typical: it takes no parameters, carries `@Provides` and `@ModuleScope`, and returns a freshly constructed `ValidateRelationshipUseCase`. The header comment describes the whole file in those terms, saying that the providers do not depend on one another and that a new validator only needs another method of the same shape. That is tidy for the module, but it leaves all the grouping to the consumers.

Some of these validators belong together. A guardian is described by a phone number and a relationship, and an identity document by its type, number, issue date and expiry date. A class that handles one of these subjects probably wants the complete set, yet the graph has no type that expresses the set. Such a class has to list two or four separate dependencies, and nothing in the graph tells its author that one is missing.

I will add two small holder classes, `IdDocumentValidators` and `GuardianValidators`, and a provider for each. The holders only expose the use cases as read-only properties. I do not want them to run the checks or combine results, because that would depend on how each use case is invoked and what it returns, and that is a decision for the consumer. Plain classes are enough, since nobody needs to compare or copy a group.

The important detail is where a group gets its members. The group provider could call `provideValidateRelationshipUseCase()` directly, but a direct call bypasses Dagger's scoping and constructs another object every time. If the providers take the use cases as parameters instead, Dagger resolves each one through its existing `@ModuleScope` binding. For example, suppose a consumer asks one component for both `ValidateRelationshipUseCase` and `GuardianValidators`. Today the second request has no binding and fails when the graph is compiled. With the new provider it succeeds, and `guardianValidators.relationship` is the very object returned by the first request.

I also considered an `@Inject` constructor on the holders, which would make the providers unnecessary. This file builds everything through explicit `@Provides` methods, though, so two more methods fit better and keep the bindings in one place. The new providers get `@ModuleScope` as well. The header bases its argument on every provider carrying that annotation, and it would become false if the groups were unscoped. The four parameters of `provideIdDocumentValidators` all have different types, so swapping two arguments by mistake would not compile.

Compatibility is straightforward. Two places build the component with `ValidationModule()`, so the module must keep its empty constructor, and it does. The generated factories call the existing provider methods without arguments, so those signatures have to stay as they are. Only new methods are added, and a consumer that injects a single validator still gets it from the same binding. Order of creation is not a concern either: whichever of a group or one of its members is requested first, Dagger creates the member once and reuses it.

The header comment does need correcting. Its statement that the providers do not depend on one another stops being true once two of them take validators as parameters. I will limit that statement to the providers of single validators and explain where the groups get their instances. The class comment should also mention that the use cases are now available in groups. The holders can live in this file, next to the module that supplies them. If a consumer outside the dependency injection package should not import from it, they can move later, but that still has to be checked against the layering rules of the project.

A test should build a component that uses this module and exposes both groups as well as the six single validators. It should assert with reference equality that each property of a group is the instance the component returns for that type on its own. It should also request each group twice and expect the same object, which pins down the scope on the new providers. Comparing only types would miss the one mistake that matters here, namely a group that quietly holds its own copies.

@@ -2,8 +2,10 @@
  * Supplies the eleven validation use cases to the dependency graph, each built with its
  * no-argument constructor and no other input. Because every provider carries @ModuleScope, a
  * component that uses this module creates each use case at most once and hands that same instance
- * to every consumer within it. The providers do not depend on one another, so no call order
- * applies, and adding a validator only needs another method of the same shape.
+ * to every consumer within it. The providers of single validators do not depend on one another,
+ * and adding a validator only needs another method of the same shape. The two group providers take
+ * validators as parameters, so Dagger resolves those first, and a group holds the same instances
+ * that are handed out one by one.
  */
 package vn.com.weldalia.ekycpro.di.module
 
@@ -23,7 +25,25 @@
 import vn.com.weldalia.ekycpro.domain.usecase.ValidateRelationshipUseCase
 
 /**
- * Dagger module providing the validation use cases in the ModuleScope.
+ * The validators that together check the details of an identity document.
+ */
+class IdDocumentValidators(
+    val idType: ValidateIdTypeUseCase,
+    val idNumber: ValidateIdNumberUseCase,
+    val issueDate: ValidateIssueDateUseCase,
+    val expireDate: ValidateExpireDateUseCase
+)
+
+/**
+ * The validators that together check the details of a guardian.
+ */
+class GuardianValidators(
+    val phone: ValidateGuardianPhoneUseCase,
+    val relationship: ValidateRelationshipUseCase
+)
+
+/**
+ * Dagger module providing the validation use cases, singly and in groups, in the ModuleScope.
  */
 @Module
 class ValidationModule {
@@ -102,4 +122,28 @@
     fun provideValidateRelationshipUseCase(): ValidateRelationshipUseCase {
         return ValidateRelationshipUseCase()
     }
+
+    /**
+     * The validators come in as parameters rather than through direct calls to the methods above,
+     * because a direct call would bypass the scope and create second instances.
+     */
+    @Provides
+    @ModuleScope
+    fun provideIdDocumentValidators(
+        idType: ValidateIdTypeUseCase,
+        idNumber: ValidateIdNumberUseCase,
+        issueDate: ValidateIssueDateUseCase,
+        expireDate: ValidateExpireDateUseCase
+    ): IdDocumentValidators {
+        return IdDocumentValidators(idType, idNumber, issueDate, expireDate)
+    }
+
+    @Provides
+    @ModuleScope
+    fun provideGuardianValidators(
+        phone: ValidateGuardianPhoneUseCase,
+        relationship: ValidateRelationshipUseCase
+    ): GuardianValidators {
+        return GuardianValidators(phone, relationship)
+    }
 }
